When a task list is opened and radio-style grouping collapses the other lists in the same context, those lists change state silently. Their action listeners never hear that they closed, so anything tracking a list's state from its events goes stale. Lists that were already closed are also re-collapsed and laid out again for no reason. Every list whose state changes should notify its own listeners.

Clicking a header calls actuator_mouseClicked. With radio-style logic on, it walks the keys of contextGrouping and calls setExpanded(false) on every other list that shares this list's context. Only after that does it toggle itself and fire one ActionEvent whose command is the new state. That event goes only to this list's listeners. The siblings are changed through setExpanded directly, and setExpanded never fires anything. A listener on a sibling that reacts to "true" and "false" commands sees the open event and never the matching close. Its view of the sibling stays wrong until someone clicks that sibling again.

There is a second, smaller problem. The loop calls setExpanded(false) on every sibling, including ones that are already closed. Each call repaints the header and runs resyncShape, which invalidates and validates the application frame and the parent. With many closed lists in one context, that is repeated layout work that changes nothing.

I want the sibling collapse to behave like a user collapsing that sibling. I will give the list a small package-level method that collapses it only if it is expanded and then fires the same kind of event a click would: source is the list, id 0, and the command built the same way as in actuator_mouseClicked, so "false". The loop then calls that method instead of setExpanded(false). I could fire the event inline in the loop instead. But fireActionPerformed is protected and works on the element's own listener vector, so it reads more naturally as the element's own behaviour. A named method also leaves one place to change if other collapse paths need it later. I am not routing siblings through actuator_mouseClicked. That would re-run the radio loop for each sibling and also check switchable, which the present collapse ignores. A non-switchable sibling is still collapsed by its group, as it is today.

Take lists A (expanded), B and C (both collapsed), all sharing context P, and a click on B. Today A and C both get setExpanded(false), and C is laid out again for nothing. B expands, and only B's listeners get "true". A's listeners hear nothing. With the new lines, A collapses and its listeners get an event from A with command "false". C is left untouched. B then expands and its listeners get "true", so the sibling events arrive before the clicked list's own event. Now click B again to close it. A and C are both closed, so the loop changes nothing and fires nothing, and B's listeners get "false" exactly as before.

One edge case: if an earlier setExpanded threw after setting the flag, the visuals can disagree with the flag. The new check trusts the flag, so a list marked collapsed is not repainted by its siblings anymore. That matches how the flag is treated everywhere else. A test should pin down three things. A sibling's listener receives exactly one "false" event when another list in the same context opens. No event reaches an already collapsed sibling. A list in a different context is neither collapsed nor notified.

@@ -529,7 +529,9 @@
 				// Only lists that called setContext are keys, so their context is never null. If
 				// this list has no context, equals(null) is false and no other list is collapsed.
 				if (!element.equals(this) && element.getContext().equals(getContext())) {
-					element.setExpanded(false);
+					// Siblings that are already collapsed are left alone; an expanded one is
+					// collapsed and tells its own listeners, before this list fires its event.
+					element.collapseBySibling();
 				}
 			}
 
@@ -911,6 +913,21 @@
 	}
 
 	/**
+	 * Collapses this list because another list in its context was toggled. A list that is
+	 * already collapsed is left alone, so it is not laid out again and its listeners hear
+	 * nothing. Otherwise its listeners get the same event a click would send: this list as the
+	 * source, id 0 and the action command "false".
+	 */
+	void collapseBySibling() {
+		if (expanded) {
+			setExpanded(false);
+
+			fireActionPerformed(new ActionEvent(this, 0,
+					expanded + ""));
+		}
+	}
+
+	/**
 	 * Gets the autoExpansionFill attribute of the JmTaskList object
 	 * 
 	 * @return The autoExpansionFill value
